When an FX line in the mix file is wrong, nothing says so. A line with too few fields, an unknown context or a bad id or section just disappears. A bad layer silently becomes 0, a mistyped number silently takes its default, and an unreadable file leaves no effects at all. Whoever tunes the mix can only guess why a sound is unchanged. Please have the program log these problems, with the line number where a line is at fault, and confirm how many profiles each load produced. The resulting profiles must stay exactly as they are, and an unchanged file must not flood the log.

The parser is deliberately forgiving, and I want to keep it that way. A line starting with FX| that has fewer than nine fields, a context that MusicContext.valueOf refuses, a negative id or a section below -1 ends in a bare return. That is reasonable for a file edited while the program runs, but all of these outcomes look identical from outside: the effect does not change, and the reason is thrown away at the exact point where it is known.

The softer failures are harder to spot, because the line is still accepted. A layer that is negative or unparsable is folded into 0, so the profile lands under a different key from the one the author meant. A number that Double.parseDouble rejects is replaced by its fallback. A second line for the same key replaces the first through profiles.put, and the returned previous value is ignored. In each case a profile exists, only not the expected one.

File-level failures are just as quiet. Both IOException catches name their exception ignored. When the modification time cannot be read, the code proceeds as though the file were absent. When reading fails, the profiles are cleared, which removes every effect because of one bad read. A byte sequence that is not valid UTF-8 also surfaces as an IOException from Files.readAllLines, so saving the file in the wrong encoding is enough to cause it.

I use java.util.logging, since nothing around this code shows a logging facility of its own and the standard library adds no dependency. Throwing on bad input would be stricter, but it would turn a typo into a failure during playback. MusicPlayer obtains its effects through layerProfiles, and that call should keep getting the same answers. So every branch keeps its present result, and I only make the reason visible beside it.

Frequency needs care, because the reload check runs repeatedly. Line warnings are naturally bounded: parsing happens only after the comparison of modifiedMs and activePath has found a difference. The modification-time catch sits before that comparison, however, so logging there would repeat on each check while the fault lasts. I keep the exception in a local variable and report it in the branch for a negative modifiedMs, after lastModifiedMs has been updated. A persistent failure on the same path is then reported once. The cost is that a file going from absent to uncheckable yields -1 both times and produces no new message, which I accept.

An absent mix file is probably an ordinary state, so it gets a fine-level message rather than a warning. Its wording says no usable file, because a negative timestamp takes the same branch. A successful load logs the profile count and path at info level, which tells the person editing that the save was picked up. Since readAllLines finishes before any line is parsed, a read failure never leaves a half-finished set of line warnings ahead of it.

Line numbers have to count every line of the file, not just the FX ones, or they will not match an editor. I therefore increment the counter in the reading loop, before the prefix test, starting from 1. Lines without the FX| prefix remain silent, because the file is shared and they belong to other readers. The number is passed into parseLine and on to parseDouble, so each message points at its source without a static field holding the current position.

Take a line whose fields after a valid context are 3, -1, 0, 1, 0, 0, 0, 0 and 0,5 with a decimal comma. The layer is 0, the first flag is set, and the first number fails to parse. Today the profile quietly receives 0.38. Afterwards it still receives 0.38, but a warning says that number '0,5' is unreadable and that 0.38 is used. A missing number, or one left blank, stays silent because relying on the default is a legitimate way to write a line.

The layer case is the more instructive one. With the fields 3, -1, true, 0, 0, 0, 0 and 0.5 there are ten in all, so true is taken as the layer and the author's first flag is lost. At present that becomes layer 0 without a word; the new warning names 'true' as the bad layer. To detect this I parse with a fallback of -1 and then apply Math.max, which gives 0 for exactly the same inputs as before. A first flag written as 1 still passes as layer 1, and no warning can settle that ambiguity.

A test should attach a handler to the logger and check two things together: the message with its line number, and the unchanged profile. The cases worth pinning down are an eight-field line, an unknown context, a section of -2, a negative layer, an unreadable number against a blank one, and a duplicate key where the later line still wins. One more should trigger a second check on an unchanged file and confirm that it logs nothing further.

@@ -13,8 +13,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MusicFxConfig {
+    private static final Logger LOGGER = Logger.getLogger(MusicFxConfig.class.getName());
     private static final Map<String, MusicFxProfile> profiles = new HashMap<>();
     private static long lastCheckedMs = 0;
     private static long lastModifiedMs = Long.MIN_VALUE;
@@ -74,12 +77,15 @@
         lastCheckedMs = now;
         Path path = MusicMixConfig.mixPath();
         long modifiedMs = -1L;
+        // Kept for the report below, which is only reached when the file state has changed.
+        IOException checkFailure = null;
         try {
             if (Files.exists(path)) {
                 modifiedMs = Files.getLastModifiedTime(path).toMillis();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             modifiedMs = -1L;
+            checkFailure = e;
         }
         if (modifiedMs == lastModifiedMs && samePath(path, activePath)) {
             return;
@@ -89,35 +95,47 @@
         activePath = path;
         profiles.clear();
         if (modifiedMs < 0L) {
-            return;
-        }
-        try {
+            if (checkFailure != null) {
+                LOGGER.log(Level.WARNING, "Cannot check mix file " + path + ", no FX profiles loaded", checkFailure);
+            } else {
+                LOGGER.fine("No usable mix file at " + path + ", no FX profiles loaded");
+            }
+            return;
+        }
+        try {
+            int lineNumber = 0;
             for (String rawLine : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                parseLine(rawLine);
-            }
-        } catch (IOException ignored) {
+                lineNumber++;
+                parseLine(rawLine, lineNumber);
+            }
+            LOGGER.info("Loaded " + profiles.size() + " FX profiles from " + path);
+        } catch (IOException e) {
             profiles.clear();
+            LOGGER.log(Level.WARNING, "Cannot read mix file " + path + ", no FX profiles loaded", e);
         }
     }
 
     /**
      * The line is split without a limit, so trailing empty fields are dropped. Nine fields is the
      * minimum: prefix, context, id, section and five flags. With ten or more, parts[4] is read as
-     * the layer and every later field shifts by one.
-     */
-    private static void parseLine(String rawLine) {
+     * the layer and every later field shifts by one. Skipped FX lines and replaced values are
+     * logged with the line number, which counts from 1 over the whole file.
+     */
+    private static void parseLine(String rawLine, int lineNumber) {
         String line = rawLine == null ? "" : rawLine.trim();
         if (!line.startsWith("FX|")) {
             return;
         }
         String[] parts = line.split("\\|");
         if (parts.length < 9) {
+            warnLine(lineNumber, "skipped, has " + parts.length + " fields but needs at least 9");
             return;
         }
         MusicContext context;
         try {
             context = MusicContext.valueOf(parts[1].trim());
         } catch (IllegalArgumentException ignored) {
+            warnLine(lineNumber, "skipped, unknown context '" + parts[1].trim() + "'");
             return;
         }
         int id = parseInt(parts[2], -1);
@@ -125,13 +143,18 @@
         // marker.
         int section = parseInt(parts[3], -2);
         if (id < 0 || section < -1) {
+            warnLine(lineNumber, "skipped, bad id '" + parts[2].trim() + "' or section '" + parts[3].trim() + "'");
             return;
         }
         int layer = 0;
         int parameterOffset = 4;
         if (parts.length >= 10) {
             // A negative or unparsable layer becomes 0.
-            layer = Math.max(0, parseInt(parts[4], 0));
+            int requestedLayer = parseInt(parts[4], -1);
+            if (requestedLayer < 0) {
+                warnLine(lineNumber, "bad layer '" + parts[4].trim() + "', using 0");
+            }
+            layer = Math.max(0, requestedLayer);
             parameterOffset = 5;
         }
         // Missing or unparsable numbers take defaults. The first is 0.38 if the first flag is set,
@@ -143,12 +166,19 @@
                 parseFlag(parts[parameterOffset + 2]),
                 parseFlag(parts[parameterOffset + 3]),
                 parseFlag(parts[parameterOffset + 4]),
-                parseDouble(parts, parameterOffset + 5, parseFlag(parts[parameterOffset]) ? 0.38D : 0.0D),
-                parseDouble(parts, parameterOffset + 6, parseFlag(parts[parameterOffset + 2]) ? 0.34D : 0.0D),
-                parseDouble(parts, parameterOffset + 7, parseFlag(parts[parameterOffset + 1]) ? 2.35D : 1.0D),
-                parseDouble(parts, parameterOffset + 8, 0.33D));
+                parseDouble(parts, parameterOffset + 5, parseFlag(parts[parameterOffset]) ? 0.38D : 0.0D, lineNumber),
+                parseDouble(parts, parameterOffset + 6, parseFlag(parts[parameterOffset + 2]) ? 0.34D : 0.0D, lineNumber),
+                parseDouble(parts, parameterOffset + 7, parseFlag(parts[parameterOffset + 1]) ? 2.35D : 1.0D, lineNumber),
+                parseDouble(parts, parameterOffset + 8, 0.33D, lineNumber));
         // A later line for the same key replaces an earlier one.
-        profiles.put(key(context, id, section, layer), profile);
+        String profileKey = key(context, id, section, layer);
+        if (profiles.put(profileKey, profile) != null) {
+            warnLine(lineNumber, "replaces an earlier line for " + profileKey);
+        }
+    }
+
+    private static void warnLine(int lineNumber, String message) {
+        LOGGER.warning("FX line " + lineNumber + ": " + message);
     }
 
     private static String key(MusicContext context, int id, int section, int layer) {
@@ -164,15 +194,19 @@
     }
 
     /**
-     * An index past the end, as on shorter lines, returns the fallback.
-     */
-    private static double parseDouble(String[] parts, int index, double fallback) {
+     * An index past the end, as on shorter lines, returns the fallback. So does a blank or
+     * unreadable field, but only the unreadable one is logged.
+     */
+    private static double parseDouble(String[] parts, int index, double fallback, int lineNumber) {
         if (index < 0 || index >= parts.length) {
             return fallback;
         }
         try {
             return Double.parseDouble(parts[index].trim());
         } catch (Exception ignored) {
+            if (!parts[index].trim().isEmpty()) {
+                warnLine(lineNumber, "number '" + parts[index].trim() + "' is unreadable, using " + fallback);
+            }
             return fallback;
         }
     }
